When a third-party login returns, onComplete blocks until the token, type and uid are on disk, and only then tells the account screen. That callback probably runs on the main thread, so slow storage stalls the UI just as the user comes back from login. It also looks up each returned field in the map twice. Make this path cheaper: finishing a login should not wait for storage, and each field should be looked up once. Field values, the bundle fallback, the preference keys and the handler message must stay as they are. It is acceptable for the disk write to finish shortly after onComplete returns.

The expensive step in onComplete is editor.commit(). It applies the staged values and then waits until the preferences file has been written before it returns. Only after that does the code obtain message 3235 and send it, so the account screen hears about the login after a full disk write. AccountManageUI passes this listener to socialService.getPlatformInfo, and the callback most likely arrives on the main thread. If so, the wait is a visible stall on slow or busy storage.

The second cost is smaller and sits at the top of the method. Every field is fetched with one info.get to test for null and a second info.get to convert the value, so a map holding all six fields is queried twelve times. A separate block then walks the same six names again to apply the bundle fallback. This runs once per login, so I don't expect the lookups alone to be noticeable. They are still waste on the same path, and the layout spreads the rule for one field over three distant spots.

For the write I want apply() in place of commit(). It updates the in-memory preferences before returning and queues the file write in the background. The present code ignores the boolean that commit() returns, so no error handling is lost. Ordering also holds where it matters: the message is still sent after the preferences call, so anything in this process that opens "share_name" while handling 3235 already reads the new third_token, third_type and third_uid.

I considered running commit() on a worker thread instead. That would need a thread or executor owned by this class, and the handler could then receive its message before the values are readable, unless the message moved to the worker too. Sending the message ahead of a synchronous commit() doesn't help either, because the thread would still be blocked while the screen waits to draw. apply() is the platform's own answer to this and keeps the sequence intact.

There is a real difference to accept. When onComplete returns, the values are in memory but possibly not yet on disk, so a process killed in that short window could lose them. The platform normally waits for queued preference writes when an activity stops, which narrows the window. Losing them would probably mean logging in again. It remains to be checked that no other process reads this file, though MODE_PRIVATE makes that unlikely, and that the minimum SDK is at least 9, where apply() first appears.

For the fields I want a small private method, readField, that takes the map and a key. It does one info.get, converts the value if there is one, and asks extras only when the text is still null and a bundle exists. Testing the converted text rather than the raw object keeps a corner of the present behaviour: an object whose toString returns null falls through to the bundle today, and it still will. An empty string in the map is not null, so it keeps winning over the bundle.

Take a map with uid as the Long 1001 and access_token as "abc", and a bundle with uid "9" and unionid "u-1". The present lines make eight map lookups: six null tests and two second fetches. They produce uid "1001", access_token "abc", unionid "u-1", and null for screen_name, nickname and refresh_token. The new lines make six lookups and produce the same six values. The bundle is asked for the same four missing keys in both cases, and its uid "9" is ignored in both.

With a null bundle and a map containing only uid, the other five fields are null now and remain null. They never become the text "null", because the conversion still happens only for a value that is present. A null map still does nothing, as the outer check stays where it is and readField is only reached inside it.

The WEIXIN path with a missing union id calls showUnionIdError and returns before anything is saved. That return stays ahead of the preferences call, so the staged editor is simply dropped, as today. A platform that matches no branch still reaches the save with nothing put and still sends its bean. Several comments talk about "the commit" or "uncommitted" preferences, and they need rewording so that they describe a save whose file write finishes later.

A test should pin down the field rules with the mixed map and bundle above, and with a null bundle. It should also check that, when message 3235 is handled, the three preference keys already read back with the new values. For WEIXIN without a union id, it should assert that the preferences are untouched and no message arrives. I wouldn't assert on the file itself right after onComplete, since that is exactly the guarantee being relaxed.

@@ -45,42 +45,18 @@
     @Override
     public void onComplete(int status, Map<String, Object> info) {
         // Any exception is caught and printed. A failure part way leaves the preferences
-        // uncommitted and no message posted, though bindInfo may already be changed.
+        // unsaved and no message posted, though bindInfo may already be changed.
         try {
             // A null map does nothing.
             if (info != null) {
-                String uid = null;
-                String screen_name = null;
-                String access_token = null;
-                String nickname = null;
-                String refresh_token = null;
-                String unionid = null;
-                // A value is turned into a String only when present, so a missing key stays null
-                // rather than becoming the text "null".
-                uid = info.get("uid") != null ? String.valueOf(info.get("uid"))
-                        : null;
-                screen_name = info.get("screen_name") != null ? String.valueOf(info
-                        .get("screen_name")) : null;
-                access_token = info.get("access_token") != null ? String.valueOf(info
-                        .get("access_token")) : null;
-                nickname = info.get("nickname") != null ? String.valueOf(info.get("nickname"))
-                        : null;
-                refresh_token = info.get("refresh_token") != null ? String.valueOf(info
-                        .get("refresh_token")) : null;
-                unionid = info.get("unionid") != null ? String.valueOf(info.get("unionid")) : null;
                 // Map values win and the bundle only fills keys the map lacked. For example, a map
                 // without unionid but a bundle with one uses the bundle's.
-                if (extras != null) {
-                    uid = (uid == null) ? extras.getString("uid") : uid;
-                    screen_name = (screen_name == null) ? extras.getString("screen_name")
-                            : screen_name;
-                    access_token = (access_token == null) ? extras.getString("access_token")
-                            : access_token;
-                    nickname = (nickname == null) ? extras.getString("nickname") : nickname;
-                    refresh_token = (refresh_token == null) ? extras.getString("refresh_token")
-                            : refresh_token;
-                    unionid = (unionid == null) ? extras.getString("unionid") : unionid;
-                }
+                String uid = readField(info, "uid");
+                String screen_name = readField(info, "screen_name");
+                String access_token = readField(info, "access_token");
+                String nickname = readField(info, "nickname");
+                String refresh_token = readField(info, "refresh_token");
+                String unionid = readField(info, "unionid");
                 // bindInfo is created once and then reused, so its type keeps any earlier value
                 // unless a branch below sets it.
                 if (accountUI.bindInfo == null) {
@@ -91,7 +67,7 @@
                 accountUI.bindInfo.setScreen_name(screen_name);
                 accountUI.bindInfo.setRefreshToken(refresh_token);
                 accountUI.bindInfo.setUnionId(unionid);
-                // Writes are staged here and only saved by the commit after the branches.
+                // Writes are staged here and only saved by the apply after the branches.
                 SharedPreferences.Editor editor = accountUI.context.getSharedPreferences("share_name",
                         Context.MODE_PRIVATE).edit();
                 // Separate bean for the handler; it is filled only in the branch for the matching
@@ -135,7 +111,7 @@
                 }
                 else if (media == SHARE_MEDIA.WEIXIN) {
                     // WEIXIN needs a union id. A null or empty one reports an error and returns
-                    // before the commit and the handler message.
+                    // before the preferences are saved and the handler message is sent.
                     if (unionid == null || "".equals(unionid)) {
                         accountUI.showUnionIdError();
                         return;
@@ -160,9 +136,11 @@
                     accountUI.bindThirdParty(access_token, uid, 3, unionid, refresh_token);
                 }
 
-                // For a platform matching no branch nothing was put, so this commit saves no new
-                // keys and the message carries a BindBean with no fields set here.
-                editor.commit();
+                // For a platform matching no branch nothing was put, so this saves no new keys and
+                // the message carries a BindBean with no fields set here. apply makes the values
+                // readable in memory at once and writes the file in the background, so the
+                // callback does not wait for storage.
+                editor.apply();
                 // Message code 3235 carries bindBean as its object to the account screen's
                 // handler.
                 Message message = accountUI.handler.obtainMessage(3235,
@@ -176,4 +154,17 @@
         }
     }
 
+    /**
+     * Reads one login field with a single map lookup and asks the bundle only when the map has no
+     * value. A key missing from both gives null, never the text "null".
+     */
+    private String readField(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        String text = value != null ? String.valueOf(value) : null;
+        if (text == null && extras != null) {
+            text = extras.getString(key);
+        }
+        return text;
+    }
+
 }
